A load with a wrong or incomplete set of SQL scripts finds that out too late. The pre-load step drops the existing users first and only then discovers that a script cannot be found. The post-load step can stop the same way with some scripts already applied. Each step should confirm that every script it needs is on the classpath before it touches the database. If any are absent, it should fail with a RuntimeException whose message lists all of them; that exception need not carry a cause. Script order, connections and other failures stay as they are.

The pre-load method starts with CommonMethods.clearDB, which according to its comment drops the users named in the properties. Only after that does it build the first script path and hand it to runDB_Script. A comment in the catch block says that DatabaseToolException is also raised when a script path is not found on the system classpath. Put together, a missing file is discovered only after the destructive part has already happened.

The paths depend on two values supplied from outside: s_pmVersion for the install directory and DAF_pmVersion for the tables and auxiliary scripts. A typo in either is an ordinary mistake, and so is a packaged version that lacks one file. Neither needs a database to be detected, since the full set of names is known before the first statement runs.

Take s_pmVersion "PPM9" with no such install directory, and a DAF version whose tables script does exist. Today clearDB runs, then runDB_Script is asked for install/PPM9/orppm_init_db.sql, raises DatabaseToolException, and the method rethrows it wrapped. The users are gone and nothing has replaced them. With the check in front, the method throws before clearDB, and the message ends with [install/PPM9/orppm_init_db.sql, install/PPM9/orppm_create_users.sql].

The post-load method has a milder form of the same problem. Take s_pmVersion "7.0" where only orpm_create_plus_users.sql is absent. Today the currency, auxiliary, source and private-user scripts all run on the admin connection and the fifth one fails, so the schema is partly finished. A second attempt would run those four again, and I doubt that all of them tolerate it. With the check, none of the five starts and the message ends with [install/7.0/orpm_create_plus_users.sql].

To check first and run second, I need the list of names to exist as data rather than being spread through assignments to sqlScript. Both methods currently write the sequence out twice, once per branch of the PPM test. If I added a check beside that, every name would stand in at least two places and the check could drift away from what is really run. So each method builds its list once, and the same list goes to the check and to the run.

In the pre-load method the two branches differ only in the orppm_ or orpm_ prefix, as the existing comment says. That rule moves into a small helper, installScript, which joins the install directory, the version, the prefix and the rest of the name. For "PPM1" and "init_db.sql" it gives install/PPM1/orppm_init_db.sql, the path that the present code builds. The tables script keeps its orpm_ prefix in both cases and stays under the DAF version, so it does not go through that helper.

The post-load branches have one further difference: the plus-users script belongs only to versions that do not start with PPM. I keep that as an explicit condition around one entry. The private-user script goes through installScript, and the other three names are literally the same in both branches today, so they need no condition at all.

The pre-load scripts use two connections, system for the first two and admin for the tables. I considered a small class pairing a connection with a script, but two lists in sequence say the same with less. The system list runs completely before the admin list, which matches the present order. For the check I join them, so that a missing tables script is reported together with missing install scripts and an operator can mend everything in one go.

For the lookup I use ClassLoader.getSystemResource, because the catch comment names the system classpath as the place where scripts are found. That comment is my evidence for how runDB_Script resolves a path, and it is worth confirming against CommonMethods before this goes in. If it used a different loader, the check could refuse a script that would have run. The call takes a path without a leading slash, which fits every name here.

I could also have moved clearDB behind the first script, or had it run only if the first script exists. Neither is right. The init and user scripts probably expect the old users to be gone already, and looking at the first file alone would still miss an absent second or third one. Checking the whole set beforehand leaves the working sequence alone and covers every position.

I deliberately do not let the pre-load step check the post-load scripts too. It would catch more, but the two methods each receive their own DAF version, and a caller who uses only the pre-load step would start failing over files it never needs. Limiting each check to the scripts of its own step means that it refuses only runs that could not have completed anyway.

A caller can notice one difference in the exception itself. Today a missing script arrives as a RuntimeException whose cause is a DatabaseToolException. The new one is still a RuntimeException, so existing handlers catch it, but it has a plain message and no cause. I do not want to guess at the constructors of DatabaseToolException just to supply one. Failures raised while a script runs still pass through the same two catch blocks and keep their cause.

The remaining edge cases are small. If setUp has not run, s_pmVersion is null and installScript fails with a NullPointerException as the lists are built, so still before any user is dropped. A file that vanishes between the check and the run is still reported by runDB_Script as before, which is why the catch blocks and their comment stay. The check says nothing about whether the SQL inside a file is valid; a bad statement can still stop a step halfway.

Tests should pin the order of events first: with one script absent, clearDB and runDB_Script must not be reached, and the message must name every absent path, including an absent tables script along with an absent install script. After that, for one PPM version and one other version, they should record the exact sequence of path and connection in both steps, with the plus-users script present only for the latter. The sequences are what the restructuring could break silently, so I would compare them with the lists as the present branches spell them out.

@@ -5,6 +5,8 @@
  * share one set of settings, and the last setUp call wins. Both setUp and setUpProperties must run
  * before either load method; otherwise the fields they read are still null. Checked failures from
  * the scripts are rethrown as RuntimeException, so the first failing script stops the sequence.
+ * Each load method first checks that all of its own scripts are on the classpath, and throws a
+ * RuntimeException that lists the missing ones before it touches the database.
  */
 package com.pelsavia.database.tools.DAFImporter;
 
@@ -12,6 +14,8 @@
 import com.pelsavia.database.tools.DatabaseToolException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class CreateOROperations 
@@ -31,6 +35,17 @@
     private static String s_connectFileLoad = null;
     private static String s_pmVersion = null;
     private static Properties s_properties = null;
+
+    /**
+     * Path of an install script for the configured version. Versions that start with "PPM" use the
+     * orppm_ prefix, all others orpm_. For example, with s_pmVersion "PPM1" the name "init_db.sql"
+     * gives install/PPM1/orppm_init_db.sql.
+     */
+    private static String installScript(String name)
+    {
+        String prefix = s_pmVersion.startsWith("PPM") ? "orppm_" : "orpm_";
+        return "install" + "/" + s_pmVersion + "/" + prefix + name;
+    }
     
     /* (non-Javadoc)
      * @see com.pelsavia.database.tools.DAFImporter.DBOperationsInterface#doPreLoadOperations(java.lang.String)
@@ -38,35 +53,29 @@
     @Override
     public void doPreLoadOperations(String DAF_pmVersion)
     {
+        List<String> systemScripts = new ArrayList<String>();
+        systemScripts.add(installScript("init_db.sql"));
+        systemScripts.add(installScript("create_users.sql"));
+        // The tables script is looked up under the DAF version passed in, not s_pmVersion, and has
+        // the same name for every version.
+        List<String> adminScripts = new ArrayList<String>();
+        adminScripts.add(DAF_pmVersion + "/" + "orpm_tables.sql");
+
+        // Must come before clearDB: once the users are dropped, a missing script leaves the
+        // database with neither the old users nor the new ones.
+        List<String> allScripts = new ArrayList<String>(systemScripts);
+        allScripts.addAll(adminScripts);
+        requireScripts("pre-load", allScripts);
+
         try {
             // clearDB drops the users named in the pm.or.* properties and catches SQLException
             // itself. A drop that fails, such as on a fresh database with no such users, is
             // printed and does not stop the scripts below.
             CommonMethods.clearDB(s_connectDBAsSystem.getConnectstring(), "oracle", s_properties);
-            String sqlScript;
-            // The two branches differ only in the orppm_ or orpm_ prefix of the install scripts.
-            // For example, with s_pmVersion "PPM1" the first script is
-            // install/PPM1/orppm_init_db.sql.
-            if(s_pmVersion.startsWith("PPM"))
-            {
-                sqlScript = "install" + "/" + s_pmVersion + "/" + "orppm_init_db.sql";
-                CommonMethods.runDB_Script(s_connectDBAsSystem.getConnectstring(), sqlScript, s_properties);
-                sqlScript = "install" + "/" + s_pmVersion + "/" + "orppm_create_users.sql";
-                CommonMethods.runDB_Script(s_connectDBAsSystem.getConnectstring(), sqlScript, s_properties);
-                // The tables script is looked up under the DAF version passed in, not s_pmVersion.
-                // It runs as the admin user, after the system-level init and user scripts.
-                sqlScript = DAF_pmVersion + "/" + "orpm_tables.sql";
-                CommonMethods.runDB_Script(s_connectDBAsAdmuser.getConnectstring(), sqlScript, s_properties);
-            }
-            else
-            {
-                sqlScript = "install" + "/" + s_pmVersion + "/" + "orpm_init_db.sql";
-                CommonMethods.runDB_Script(s_connectDBAsSystem.getConnectstring(), sqlScript, s_properties);
-                sqlScript = "install" + "/" + s_pmVersion + "/" + "orpm_create_users.sql";
-                CommonMethods.runDB_Script(s_connectDBAsSystem.getConnectstring(), sqlScript, s_properties);
-                sqlScript = DAF_pmVersion + "/" + "orpm_tables.sql";
-                CommonMethods.runDB_Script(s_connectDBAsAdmuser.getConnectstring(), sqlScript, s_properties);
-            }
+            // The tables script runs as the admin user, after the system-level init and user
+            // scripts.
+            runScripts(s_connectDBAsSystem, systemScripts);
+            runScripts(s_connectDBAsAdmuser, adminScripts);
         } catch (DatabaseToolException e) {
             // DatabaseToolException is also raised when a script path is not found on the system
             // classpath.
@@ -82,36 +91,23 @@
     @Override
     public void doPostLoadOperations(String DAF_pmVersion)
     {
-        String sqlScript;
+        // Names without a directory prefix are resolved from the classpath root.
+        List<String> adminScripts = new ArrayList<String>();
+        adminScripts.add("or_set_currency.sql");
+        adminScripts.add(DAF_pmVersion + "/" + "orpm_ins_aux.sql");
+        adminScripts.add("orpm_src.sql");
+        adminScripts.add(installScript("create_private_user.sql"));
+        if(!s_pmVersion.startsWith("PPM"))
+        {
+            // Only non-PPM versions run a plus-users script; PPM versions end after the
+            // private-user script.
+            adminScripts.add(installScript("create_plus_users.sql"));
+        }
+        requireScripts("post-load", adminScripts);
+
         try {
             // Every script here runs on the admin connection.
-            if(s_pmVersion.startsWith("PPM"))
-            {
-                // Has no directory prefix, so it is resolved from the classpath root.
-                sqlScript = "or_set_currency.sql";
-                CommonMethods.runDB_Script(s_connectDBAsAdmuser.getConnectstring(), sqlScript, s_properties);
-                sqlScript = DAF_pmVersion + "/" + "orpm_ins_aux.sql";
-                CommonMethods.runDB_Script(s_connectDBAsAdmuser.getConnectstring(), sqlScript, s_properties);
-                sqlScript = "orpm_src.sql";
-                CommonMethods.runDB_Script(s_connectDBAsAdmuser.getConnectstring(), sqlScript, s_properties);
-                sqlScript = "install" + "/" + s_pmVersion + "/" + "orppm_create_private_user.sql";
-                CommonMethods.runDB_Script(s_connectDBAsAdmuser.getConnectstring(), sqlScript, s_properties);
-            }
-            else
-            {
-                sqlScript = "or_set_currency.sql";
-                CommonMethods.runDB_Script(s_connectDBAsAdmuser.getConnectstring(), sqlScript, s_properties);
-                sqlScript = DAF_pmVersion + "/" + "orpm_ins_aux.sql";
-                CommonMethods.runDB_Script(s_connectDBAsAdmuser.getConnectstring(), sqlScript, s_properties);
-                sqlScript = "orpm_src.sql";
-                CommonMethods.runDB_Script(s_connectDBAsAdmuser.getConnectstring(), sqlScript, s_properties);
-                sqlScript = "install" + "/" + s_pmVersion + "/" + "orpm_create_private_user.sql";
-                CommonMethods.runDB_Script(s_connectDBAsAdmuser.getConnectstring(), sqlScript, s_properties);
-                // Only the non-PPM branch runs this plus-users script; the PPM branch ends after
-                // the private-user script.
-                sqlScript = "install" + "/" + s_pmVersion + "/" + "orpm_create_plus_users.sql";
-                CommonMethods.runDB_Script(s_connectDBAsAdmuser.getConnectstring(), sqlScript, s_properties);
-            }
+            runScripts(s_connectDBAsAdmuser, adminScripts);
         } catch (DatabaseToolException e) {
             throw new RuntimeException(e);
         } catch (SQLException e) {
@@ -199,4 +195,37 @@
         s_properties = extendedProperties;
     }
 
+    /**
+     * Checks that every script of a load step can be found on the system classpath. All missing
+     * scripts are collected first, so that one message names the whole set.
+     */
+    private static void requireScripts(String stage, List<String> scripts)
+    {
+        List<String> missing = new ArrayList<String>();
+        for(String sqlScript : scripts)
+        {
+            if(ClassLoader.getSystemResource(sqlScript) == null)
+            {
+                missing.add(sqlScript);
+            }
+        }
+        if(!missing.isEmpty())
+        {
+            throw new RuntimeException("The " + stage
+                + " operations were not started; scripts not found on the classpath: " + missing);
+        }
+    }
+
+    /**
+     * Runs the scripts in list order on one connection. The first script that fails ends the run.
+     */
+    private static void runScripts(ConnectStringParse connection, List<String> scripts)
+        throws DatabaseToolException, SQLException
+    {
+        for(String sqlScript : scripts)
+        {
+            CommonMethods.runDB_Script(connection.getConnectstring(), sqlScript, s_properties);
+        }
+    }
+
 }
